The arrears tests repeat the same steps by hand. Each check that an incomplete form is refused spells out its own click and toast comparison, and only some of them clear older toasts first or confirm that the screen stays open. The steps that open the payment screen, pick a method and wait for the next screen are also written out twice. Please state each of these routines once, and have every refusal checked equally strictly: fresh message, exact text, screen still open. All existing checks, messages and expected values must stay, so that a failure points at the step that caused it.

Two routines run through these tests, and both are written out in full wherever they occur. The first is the refused click: press a button while something is still missing, then compare the latest toast with the expected message. The second is paying: build PaymentNewActivity, wait for its two methods, select one, click btn_pay, and poll until the next Intent turns up.

The refused click occurs six times: once on the arrears screen with "请选择费用", once on the payment screen with "请选择支付方式", and four times on the prestore screen. The copies do not check the same things. Toasts are cleared before the arrears check and before the first prestore check, but not before the others. Only the last prestore refusal is followed by an assertion that the screen is not finishing.

I do not want to overstate the toast problem. Successive expected messages within each test differ, so a click that toasts nothing leaves the wrong older text behind and the comparison still fails. That protection comes purely from the order of the messages, though. If someone adds two refusals in a row with the same message, the second could pass on the toast left by the first. Clearing before every refused click removes that dependence on order.

The finishing check has a similar weakness. Take the amount "0". Today the test clicks btn_add, compares the toast with "预存金额必须大于0", and moves on to the lone dot. If the screen showed that message and also closed itself, nothing would complain at that point; the assertion after the "." case would fail instead, which blames the wrong input. With the shared check, "0" clears the toasts, clicks, compares the same text and then asserts that isFinishing is false, so the failure falls on the zero.

So I put the refusal into one static method, assertRefused, that takes the screen, the button id and the message. An Activity parameter suffices, because it only needs findViewById and isFinishing, and the three screens involved are already built as activities through Robolectric. The separate assertFalse after the dot case goes away as a line of its own, but its check survives: it runs as the final step of that same refusal, and now of the five others too.

The stricter check does add a demand on the arrears and payment screens, which the tests do not currently state. It is a reasonable one: in the test with the QR order, the arrears screen goes on to accept selected rows, and the payment screen goes on to accept a method, so both are meant to remain usable after refusing. A screen that quietly finished itself there would be a defect worth catching.

For payment I prefer two small methods to one large one. openPayment builds the screen from an Intent and waits until it shows 2 rows; payWith selects a method by row, clicks btn_pay and returns the Intent that follows. Between them, the QR test needs to assert that tv_amount reads "155.50" and that paying without a method is refused. A single method covering the whole sequence would either swallow those checks or need options that only one caller uses.

The one-element Intent array is the clumsiest part of the present code. It exists because a lambda cannot assign a local variable, and it forces toQr[0] on the reader in each later use. Inside payWith the array stays private to the polling, and the QR test receives a plain Intent. With method 1, today's toQr[0] and the new toQr both hold the Intent whose component is asserted to be QrCodeActivity. With method 0, in the prestore test, the Intent is never read afterwards, so I simply ignore the return value.

That ignored value does not make the call pointless. The wait for the next screen is what gives the server time to record the prestore before the test looks for K02, and payWith performs that wait before returning. The order of actions is therefore unchanged: method row, pay button, polling, then the look at the recorded data. Likewise nextStarted(arrears) is still evaluated right after the pay click, only now as the argument to openPayment.

I make payWith an instance method while the other two are static. The static search helper probably relies on the same inherited waitFor, but nextStarted is called here only from instance code, and I would rather not assume that it is static too. I also type both payment methods to PaymentNewActivity instead of a general activity, since that is the type already passed to rows, list and nextStarted and nothing else needs them.

I considered a general helper for every buildActivity call, and leave it out. Some places need the controller, such as the QR screen, which goes through setup without get, so the calls are not all alike, and a wrapper around a single readable expression buys little. I also keep the setText calls for the amount beside the refusals they lead to, because the input "0" or "." is exactly what the reader should see next to its message.

What the tests must still pin down is everything they pin down now: the six messages character for character, the two payment rows, the displayed amount, the QR target and the successful amount of 30 that follows the refusals. Since this is test code, the check on the work is that each of these expectations can still be found, either at the call or in the shared method. An assertion that fails inside a shared method carries the calling line in its stack trace, so the offending step remains easy to locate. The comments on toast clearing and on the array move with the code they explain, and the note that zero and the dot leave the screen open becomes directly true of both.

@@ -81,6 +81,38 @@
         Intent open = nextStarted(screen);
         assertEquals(ArrearsNewActivity.class.getName(), open.getComponent().getClassName());
         return open;
+    }
+
+    /**
+     * Clicks a button while the screen still misses something. The click must toast exactly this
+     * message and leave the screen open. Earlier toasts are cleared first, so the latest toast
+     * read here comes from this click.
+     */
+    private static void assertRefused(Activity screen, int button, String message) {
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Builds the payment screen from its Intent and awaits its 2 payment methods. */
+    private static PaymentNewActivity openPayment(Intent toPay) {
+        PaymentNewActivity pay = Robolectric.buildActivity(PaymentNewActivity.class, toPay).setup().get();
+        waitFor(() -> rows(pay) == 2);
+        return pay;
+    }
+
+    /**
+     * Selects the payment method in the given row, clicks pay, and returns the Intent of the
+     * screen that follows.
+     */
+    private Intent payWith(PaymentNewActivity pay, int method) {
+        list(pay).getChildAt(method).performClick();
+        pay.findViewById(R.id.btn_pay).performClick();
+        // The started Intent is polled for, and the one-element array lets the lambda store it.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = nextStarted(pay)) != null);
+        return started[0];
     }
 
     /** The payment gateway's side, which only a test plays: the order, its fees and prestores are paid. */
@@ -126,10 +158,7 @@
         Intent room = arrearsOfRoom101();
         ArrearsNewActivity arrears = Robolectric.buildActivity(ArrearsNewActivity.class, room).setup().get();
         waitFor(() -> rows(arrears) == 3);
-        // Clears earlier toasts, so the latest toast read below comes from this click.
-        ShadowToast.reset();
-        arrears.findViewById(R.id.btn_pay).performClick();
-        assertEquals("请选择费用", ShadowToast.getTextOfLatestToast());
+        assertRefused(arrears, R.id.btn_pay, "请选择费用");
         // Rows 0 and 2 are selected; together they give the 155.5 that the payment screen receives
         // in mAmount and shows as 155.50.
         list(arrears).getChildAt(0).performClick();
@@ -138,18 +167,12 @@
         Intent toPay = nextStarted(arrears);
         assertEquals(155.5, toPay.getDoubleExtra("mAmount", 0), 0.001);
 
-        PaymentNewActivity pay = Robolectric.buildActivity(PaymentNewActivity.class, toPay).setup().get();
-        waitFor(() -> rows(pay) == 2);
+        PaymentNewActivity pay = openPayment(toPay);
         assertEquals("155.50", ((TextView) pay.findViewById(R.id.tv_amount)).getText().toString());
-        pay.findViewById(R.id.btn_pay).performClick();
-        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
-        // Row 1 of the 2 payment methods is the one that leads to QrCodeActivity. The started
-        // Intent is polled for, and the one-element array lets the lambda store it.
-        list(pay).getChildAt(1).performClick();
-        pay.findViewById(R.id.btn_pay).performClick();
-        Intent[] toQr = new Intent[1];
-        waitFor(() -> (toQr[0] = nextStarted(pay)) != null);
-        assertEquals(QrCodeActivity.class.getName(), toQr[0].getComponent().getClassName());
+        assertRefused(pay, R.id.btn_pay, "请选择支付方式");
+        // Row 1 of the 2 payment methods is the one that leads to QrCodeActivity.
+        Intent toQr = payWith(pay, 1);
+        assertEquals(QrCodeActivity.class.getName(), toQr.getComponent().getClassName());
         // Exactly one arrears order exists after this payment, and its orderSn is what markPaid
         // uses later.
         List<JsonObject> orders = server.data().all("arrearsOrders");
@@ -161,7 +184,7 @@
         waitFor(() -> rows(after) == 1);
         assertEquals(1, rows(after));
 
-        ActivityController<QrCodeActivity> qc = Robolectric.buildActivity(QrCodeActivity.class, toQr[0]).setup();
+        ActivityController<QrCodeActivity> qc = Robolectric.buildActivity(QrCodeActivity.class, toQr).setup();
         QrCodeActivity qr = qc.get();
         assertNotNull(((ImageView) qr.findViewById(R.id.iv_qr_code)).getDrawable());
         // Six real seconds pass, then the main looper runs its pending tasks; the QR screen must
@@ -192,10 +215,8 @@
         controller.pause();
         Intent toPrestore = nextStarted(arrears);
         PrestoreActivity prestore = Robolectric.buildActivity(PrestoreActivity.class, toPrestore).setup().get();
-        ShadowToast.reset();
         // A missing fee item is reported before the amount is looked at.
-        prestore.findViewById(R.id.btn_add).performClick();
-        assertEquals("请选择预存费项", ShadowToast.getTextOfLatestToast());
+        assertRefused(prestore, R.id.btn_add, "请选择预存费项");
         prestore.findViewById(R.id.tv_fee_project).performClick();
         Intent toItems = nextStarted(prestore);
         ReportServiceFeeProjectSelectActivity items = Robolectric.buildActivity(ReportServiceFeeProjectSelectActivity.class, toItems).setup().get();
@@ -214,17 +235,13 @@
         // labels the choice with 点击重选.
         shadowOf(prestore).receiveResult(toItems, shadowOf(items).getResultCode(), shadowOf(items).getResultIntent());
         assertEquals("水费(点击重选)", ((TextView) prestore.findViewById(R.id.tv_fee_project)).getText().toString());
-        prestore.findViewById(R.id.btn_add).performClick();
-        assertEquals("请输入预存金额", ShadowToast.getTextOfLatestToast());
+        assertRefused(prestore, R.id.btn_add, "请输入预存金额");
         ((TextView) prestore.findViewById(R.id.et_amount)).setText("0");
         // Zero is refused with its own message. A lone dot, which is not a number, gets the same
         // message as an empty field. Neither finishes the screen.
-        prestore.findViewById(R.id.btn_add).performClick();
-        assertEquals("预存金额必须大于0", ShadowToast.getTextOfLatestToast());
+        assertRefused(prestore, R.id.btn_add, "预存金额必须大于0");
         ((TextView) prestore.findViewById(R.id.et_amount)).setText(".");
-        prestore.findViewById(R.id.btn_add).performClick();
-        assertEquals("请输入预存金额", ShadowToast.getTextOfLatestToast());
-        assertFalse(prestore.isFinishing());
+        assertRefused(prestore, R.id.btn_add, "请输入预存金额");
         ((TextView) prestore.findViewById(R.id.et_amount)).setText("30");
         // 30 passes every check, and the screen finishes with its result set.
         prestore.findViewById(R.id.btn_add).performClick();
@@ -237,12 +254,8 @@
         waitFor(() -> rows(arrears) == 4);
         list(arrears).getChildAt(3).performClick();
         arrears.findViewById(R.id.btn_pay).performClick();
-        PaymentNewActivity pay = Robolectric.buildActivity(PaymentNewActivity.class, nextStarted(arrears)).setup().get();
-        waitFor(() -> rows(pay) == 2);
-        list(pay).getChildAt(0).performClick();
-        pay.findViewById(R.id.btn_pay).performClick();
-        Intent[] toQr = new Intent[1];
-        waitFor(() -> (toQr[0] = nextStarted(pay)) != null);
+        PaymentNewActivity pay = openPayment(nextStarted(arrears));
+        payWith(pay, 0);
         // Finds the server's prestore records for cost item K02; a record without costId compares
         // as null and does not match. The assertion message prints every match if the count is not
         // 1.
